Each switch container built with the skipping variant of SwitchLambda3 wraps its render in a replace group, and that group's key is always -810701708. When one parent renders several of these containers, perhaps conditionally or in a changing order, the composer sees identical group keys for all of them. It cannot tell one container's group from another's. Callers need a way to give a container its own group key when they build it. Existing construction must keep working exactly as it does now, with the current key as the default.

Today the lambda has two behaviours, chosen by the constructor. Kind 0 renders on every call and opens no group of its own. Kind 1 reads the low two bits of the flags. When they equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls startReplaceGroup(-810701708), renders the container with a changed value of 0 and closes the group with endGroup(false). The key is a literal at that single call site. Nothing stored on the instance can influence it.

That is the gap. A replace group's key is how the composer matches a group from one composition to the next. Every kind-1 instance uses the same key, so two containers emitted next to each other under one parent are indistinguishable by key. If a caller swaps them or shows one only conditionally, the composer can only line them up by position. A caller that knows which container is which has no way to say so.

I want the key to become a per-instance value with the current literal as its default. I will add a final int field groupKey and a public constant DEFAULT_GROUP_KEY holding -810701708. invoke will pass this.groupKey to startReplaceGroup. The existing six-argument kind-1 constructor will delegate to a new kind-1 constructor with DEFAULT_GROUP_KEY. Every current caller therefore still gets -810701708. Because it delegates, the assignment of the eight stored values lives in one place rather than two.

Where the new parameter goes matters. The kind-0 constructor already ends in an int, the unused variant. The obvious shape for the new constructor, the six kind-1 arguments followed by an int, would differ from kind 0 only in the order of its first two parameter types. A call that passes null literals for those two would become ambiguous, and kind 0 would be easy to pick by accident. Putting the int groupKey first gives the new constructor a leading parameter type that no other constructor has, so overload resolution stays unambiguous for every existing call.

Kind 0 opens no group, so it has no use for a key. The field is final, though, so its constructor must still assign it. It will set DEFAULT_GROUP_KEY, and the field's comment will say that kind 0 ignores it. I considered letting kind 0 take a key too, but that would change what kind 0 does: it would gain a group it does not have today. That goes beyond the request. The kind-0 branch of invoke stays as it is, including its use of IdResolver.resolve(1) as the changed value.

Some comments would become false or incomplete. The comment above the skip check says the render runs "inside a replace group with a changed value of 0". It will now say the group is keyed by groupKey. The class comment will mention that kind 1's group key can be chosen. The kind-1 constructor comment will note that it uses the default key.

Two worked cases. A container built with the six-argument constructor and called with flags 0 fails the "equals 2" test. It calls startReplaceGroup(-810701708) both today and afterwards, because the default is that same number. A container built as new SwitchLambda3(7, content, shape, thumb, interaction, a, b) and called with flags 1 calls startReplaceGroup(7) afterwards. Today no such constructor exists, and a second container could only produce -810701708 again. With flags 2 on a skipping composer, both still go straight to skipToGroupEnd and never read the key, so the skip path is untouched.

A test should pin down three things. The six-argument constructor yields groupKey == DEFAULT_GROUP_KEY == -810701708. The keyed constructor stores its argument and kind 1, and invoke forwards that key to startReplaceGroup when not skipping. The kind-0 constructor still produces kind 0 and never opens a group. Callers elsewhere probably use only the two existing constructors, and both keep their signatures. The new constant and field are additive, so nothing that compiles today stops compiling.

@@ -2,7 +2,7 @@
  * Two-argument composable lambda that renders a container through
  * LayoutComposables.renderContainer with its stored shape, content, thumb, interaction and two
  * colors. kind, fixed by the constructor used, decides whether the caller's change flags can make
- * it skip.
+ * it skip. Kind 1 wraps the render in a replace group whose key the caller may choose.
  */
 package unnamed;
 
@@ -16,13 +16,32 @@
     public final LayoutStyle interaction;
     public final long colorA;
     public final long colorB;
+    /**
+     * Key of the replace group kind 1 opens around the render. Kind 0 opens no group and keeps the
+     * default only so that the field is always set.
+     */
+    public final int groupKey;
 
     /**
-     * Builds kind 1, which checks the flags and may skip.
+     * Group key used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GROUP_KEY = -810701708;
+
+    /**
+     * Builds kind 1, which checks the flags and may skip, using DEFAULT_GROUP_KEY.
      */
     public SwitchLambda3(SuspendFunction2 content, LayoutShape shape, SuspendFunction2 thumb, LayoutStyle interaction, long colorA, long colorB) {
+        this(DEFAULT_GROUP_KEY, content, shape, thumb, interaction, colorA, colorB);
+    }
+
+    /**
+     * Builds kind 1 with its own replace-group key, so that several containers rendered from the
+     * same parent can be told apart by the composer.
+     */
+    public SwitchLambda3(int groupKey, SuspendFunction2 content, LayoutShape shape, SuspendFunction2 thumb, LayoutStyle interaction, long colorA, long colorB) {
         super(2);
         this.kind = 1;
+        this.groupKey = groupKey;
         this.content = content;
         this.shape = shape;
         this.thumb = thumb;
@@ -38,6 +57,7 @@
     public SwitchLambda3(LayoutShape shape, SuspendFunction2 content, SuspendFunction2 thumb, LayoutStyle interaction, long colorA, long colorB, int variant) {
         super(2);
         this.kind = 0;
+        this.groupKey = DEFAULT_GROUP_KEY;
         this.shape = shape;
         this.content = content;
         this.thumb = thumb;
@@ -63,9 +83,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
                 // Rendering is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping; otherwise it runs inside a replace group with a changed value of 0.
+                // skipping; otherwise it runs inside a replace group keyed by groupKey with a
+                // changed value of 0.
                 if ((changed & 0x3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-810701708);
+                    composer.startReplaceGroup(this.groupKey);
                     long colors = this.colorB;
                     LayoutComposables.renderContainer(this.shape, this.content, this.thumb, this.interaction, this.colorA, colors, composer, 0);
                     composer.endGroup(false);
